While marks are loading, every new location update throws away the mark check in progress and starts another. If the user is moving and updates arrive faster than a check completes, no marks ever appear, which is exactly when a scan is most useful. Loading marks should keep producing results under steady location updates: a running check should be allowed to finish, and the next one should use the newest location without working through a backlog. New security data must still replace a running check straight away, because its results would be outdated.

The LoadMarks branch combines the unwrapped security data with the user location and passes every pair to `switchMapSingle(::loadMarks)`. The comment above it states the consequence plainly: the result of a pair that is still loading is dropped when a newer pair arrives. That rule treats both halves of the pair alike, although they probably change at very different rates. Security data most likely changes now and then, while location can tick continuously for as long as the user walks.

The trouble is starvation. Say a check takes 2.5 seconds and locations L0, L1, L2 and so on arrive one second apart with the same security data S1. Under the present lines the check for L0 is dropped at second 1, the one for L1 at second 2, the one for L2 at second 3, and so on. As long as the updates keep that pace, no `UpdateMarkResults` is emitted at all. The first one comes only once the location stays quiet for longer than a check takes.

What I want is one check at a time, with only the newest pair waiting behind it. With the same timing, the check for L0 finishes at 2.5 seconds and its result goes out. The newest waiting pair is then the one with L2, so that check starts and reports at 5.0 seconds. L1 is never checked, which is right, because it is already outdated when its turn would come. Results now arrive at the pace of the checks, however fast the location ticks.

Swapping in a plain concatenating operator would also let each check finish, but it would queue every location and drift further behind the longer the user moves. Throttling the location needs a guessed interval, and a check slower than that interval would starve just as before. Converting the pairs to a flowable with `BackpressureStrategy.LATEST` and flattening with a concurrency of one needs no timing guess: a new pair is requested only when the running check ends, and until then the single held pair is overwritten by each newer one.

Security data needs different treatment. If S2 arrives while a check based on S1 is running, letting that check finish would show marks for data that no longer holds. So each check is cut off with `takeUntil` as soon as a pair with different security data comes by. If S2 arrives one second into the check for S1 and L0, that check ends without a result, the check for S2 and L0 starts immediately, and its result is there at 3.5 seconds. That is the timing the present `switchMapSingle` gives for this case, so nothing is lost there.

An alternative would be to switch on the security data and observe the location inside that. I decide against it because it subscribes to the location again for every new security value. If the location source does not replay its last value, which I would have to check, new security data would then sit idle until the next fix. Keeping `combineLatestPair` in front avoids the question, since it already remembers the latest value of both sides.

The pairs are now listened to from two sides: once to choose the next check and once to notice new security data. That is why they go through `publish` with a selector, which shares one subscription to the combined stream. The order inside it matters. The flowable subscribes first, so a pair with new security data is already held when the old check is cut off and the next pair is requested. Otherwise an outdated waiting pair could slip in and run.

Completion needs care too. A `takeUntil` on a Maybe also ends when the other side merely completes, so if the pairs finished during the last check, its result would vanish. Appending `k_2.never()` to the watching stream prevents that: only an actual change of security data can cut a check short. Errors keep their present meaning. A failing check or source still ends the stream, because the flattening does not delay errors.

There is a visible trade-off. A result can now belong to a location that is one check old, and when updates stop, the final result may come slightly later. In the example, if L2 is the last location, today its result arrives at 4.5 seconds, whereas afterwards L0 reports at 2.5 and L2 at 5.0. I find that acceptable, as something useful appears earlier and the last word still goes to the newest location. Security data emitted again with an equal value also no longer restarts a check; its pair simply waits like a new location.

`loadMarks` keeps its signature and still returns a `SingleSource`, which `Maybe.fromSingle` wraps so that a check can end without a value. The constructor stays as it is, so the place in `AppModules.kt` that creates `ScanActionHandler` needs nothing. The header comment and the one in the LoadMarks branch both describe the old rule for pairs, so they have to change along with it. The bare `k_2.never<Unit>()` at the top of the branch has no bearing on this and I leave it alone.

A test should drive both sources and the check by hand with subjects. It should pin down that a location arriving during a check does not cancel it, that of several waiting locations only the last is checked, and that new security data stops the running check and starts its own without emitting the old result. A fourth case should complete the sources during a check and still expect its result, since that is the easiest property to break later.

@@ -1,7 +1,9 @@
 /*
  * Turns each scan action into effects for the ScanViewState store. LoadMarks combines the latest
- * security data with the latest user location. For each pair, loadMarks builds checker input,
- * derives network data and observes cell marks, then emits UpdateMarkResults. Refresh yields a
+ * security data with the latest user location and keeps to one running mark check: a new location
+ * waits for that check to end, while new security data takes its place at once. For each pair
+ * that gets its turn, loadMarks builds checker input, derives network data and observes cell
+ * marks, and an UpdateMarkResults follows when the check ends with a result. Refresh yields a
  * single NoOp effect, which ScanEffectMapper turns into Dismiss, and Reset only starts a cell info
  * refresh. The result of every branch then goes through observeOnMain and logWith before it is
  * returned.
@@ -19,6 +21,8 @@
 import cell.source.CellObserver
 import celldata.CellDataInteractor
 import j8.k_2
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Maybe
 import io.reactivex.SingleSource
 import mapping.NetworkDataFactory
 import network.data.NetworkData
@@ -41,14 +45,14 @@
         val effects: k_2<out ScanViewState.Effect> = when (action) {
             is ScanViewState.Action.LoadMarks -> {
                 k_2.never<Unit>()
-                // Only the unwrapped security data is combined. switchMapSingle runs loadMarks for
-                // each new pair, and it drops the result of a pair that is still loading when a
-                // newer pair arrives.
+                // Only the unwrapped security data is combined. publish shares the combined pairs,
+                // because loadLatestMarks listens to them from two sides: to pick the next pair to
+                // check, and to notice new security data while a check is running.
                 combineLatestPair(
                     securityDataInteractor.observeState().unwrapData(),
                     userLocationInteractor.observeLocation(),
                 )
-                    .switchMapSingle(::loadMarks)
+                    .publish(::loadLatestMarks)
             }
 
             ScanViewState.Action.Refresh ->
@@ -66,6 +70,36 @@
             .observeOnMain()
             .logWith(ScanActionHandler::class.java.simpleName)
     }
+
+    // Runs one mark check at a time, so that frequent location updates cannot keep cancelling it.
+    // While a check is running, LATEST holds back a single pair and overwrites it with each newer
+    // one, so the next check always starts from the newest pair and no backlog builds up.
+    // The pairs must be shared, and the flowable must subscribe to them before any check does:
+    // a pair with new security data is then already held when it cuts off the running check.
+    private fun loadLatestMarks(
+        pairs: k_2<Pair<SecurityData, LocationUpdate>>,
+    ): k_2<ScanViewState.Effect.UpdateMarkResults> = pairs
+        .toFlowable(BackpressureStrategy.LATEST)
+        .flatMapMaybe(
+            { pair ->
+                Maybe.fromSingle(loadMarks(pair))
+                    .takeUntil(awaitNewSecurityData(pairs = pairs, current = pair.first))
+            },
+            false,
+            MAX_RUNNING_CHECKS,
+        )
+        .toObservable()
+
+    // Signals once the pairs carry security data other than current. takeUntil also reacts to a
+    // plain completion, so never() keeps the end of the pairs from cutting off the last check.
+    private fun awaitNewSecurityData(
+        pairs: k_2<Pair<SecurityData, LocationUpdate>>,
+        current: SecurityData,
+    ): Maybe<SecurityData> = pairs
+        .map { (securityData, _) -> securityData }
+        .filter { securityData -> securityData != current }
+        .concatWith(k_2.never<SecurityData>())
+        .firstElement()
 
     private fun loadMarks(
         pair: Pair<SecurityData, LocationUpdate>,
@@ -98,4 +132,8 @@
         networkData = networkData,
         markResults = markResults,
     )
+
+    private companion object {
+        const val MAX_RUNNING_CHECKS = 1
+    }
 }
